Preparing a saved text document for layout only repairs its beginning. If the first section has no paragraph, or its first paragraph is empty, the missing pieces are supplied. A later section without any paragraph, or an empty paragraph further down, stays as it was saved and reaches the layout without the paragraph mark it needs. Every section should end up with at least one paragraph, and every empty paragraph directly in a section should get its mark, in the formats of a new document. Paragraphs that already hold something must stay untouched, and complete documents must come through unchanged.

The conversion exists because the layout needs a certain minimum structure: a document, a section in it, a paragraph in that, and a paragraph mark if the paragraph is otherwise empty. Today `versionConvert` walks down that structure exactly once. It asks `child` for the "doc", then for the "sec" in it, then for the "par" in that, and if that one paragraph has no head it builds a "kwd" object with the image "par" and a "chrfmt" property as its mark.

The cause of the gap is in `child`. Its loop stops at the first object for which `isObj(name)` holds and returns it, so everything after that is never looked at. For the document level that is fine, since one is all the conversion works with. For sections and paragraphs it means that only the first paragraph of the first section is ever examined, although both levels are linked lists that can hold more.

Take a document with two sections, where the first holds one paragraph with text and the second holds nothing. Under the present lines `sec` is the first section, `par` is its paragraph, `par.getHead()` is not null, and the method returns without having touched anything. The second section still has no paragraph. With the new lines both sections are visited: the first is left alone, and the second gets a new "par", which is empty and therefore gets a mark as well.

The other case is one section with three paragraphs, text in the first and third and nothing in the second. Today the first is found, its head is not null, and the second stays without a mark. Afterwards all three are examined, the second gets the mark, and the other two fail the `getHead() == null` test and are left as they are. A blank paragraph between two others is an ordinary thing in a document, so this is probably the more common of the two. How badly the layout copes with such a paragraph has to be checked there, but the conversion already treats the mark as necessary for the first one, and I see no reason for a later one to differ.

The shape I want is a helper that returns all children of a name instead of the first, and that still adds one when there is none. `children` collects the matches into a list, and if the list stays empty it makes the instance, sets its owner, inserts it at position 0 and puts it in the list. Callers then always get at least one element, which keeps the guarantee `child` gives now, and the document level simply takes element 0.

I could also keep `child` and step on from its result with `getNext()`. That would mean a second search loop beside the first, or calling `child` only for its side effect before starting a separate walk. Collecting first is plainer, and it also means the list I iterate over is not the linked list that is being extended. The cost is a small temporary list per section, which does not matter next to laying out the text.

The mark itself should be made in exactly the way it is made now, so I keep that code and only give it a method of its own, `markIfEmpty`, called for each paragraph. The condition stays inside it. That way a repaired paragraph further down has the same mark as a repaired first one, and nothing new enters the structure that a reader of these documents would not already meet.

I considered going further and adding a mark to paragraphs that hold text but do not end in one. I leave that out. A "kwd" object is evidently a general kind, told apart by its image, so recognising a missing mark needs more than a look at the last child, and adding one wrongly would alter paragraphs that lay out properly today. The condition therefore stays strictly about paragraphs with no content, and the method comment should say so. Empty paragraphs nested deeper than directly under a section are not covered either.

For callers the signature of `versionConvert` does not change, and the text object creation that calls it with its document property needs no adjustment. What they can notice is that a document with blank later paragraphs now comes back with marks in them, and that an empty later section comes back with a paragraph. Blank paragraphs may then take up a line where they did not before, which is the intended outcome. The conversion is also repeatable: on a second run each repaired paragraph has a head, and each section has a paragraph, so nothing is added twice.

The comment on `versionConvert` speaks only of a document saved without text and of where the layout starts. That would be too narrow afterwards, so it has to mention further sections and paragraphs too. The new list type needs its two imports from `java.util`; I write the type argument out in full, which makes no demands on the language level beyond generics.

A test should pin down both examples above, checking the second section's new paragraph and the middle paragraph's mark. It should also cover a wholly empty document, which must still gain one section, one paragraph and one mark, and a complete document, which must come through with the same objects in the same order. Running the conversion twice over the two-section example and comparing the number of children would guard the repeatability.

@@ -1,6 +1,8 @@
 package jet.textobj;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A box of the laid out text of a text object: a page holds paragraphs, a paragraph lines, a line
@@ -69,12 +71,23 @@
 
     /**
      * A document saved without text may lack the section, the paragraph or the paragraph mark that
-     * the layout starts from; they are added, empty, in the formats of a new document.
+     * the layout starts from, and a document with text may hold further sections without a
+     * paragraph and further paragraphs without anything in them. Whatever is missing is added,
+     * empty, in the formats of a new document, in each section and each of its paragraphs. A
+     * paragraph that already holds something is left as it is.
      */
     public static void versionConvert(RtfDest rtf) {
-        DLLBuf doc = child(rtf, "doc");
-        DLLBuf sec = child(doc, "sec");
-        DLLBuf par = child(sec, "par");
+        DLLBuf doc = children(rtf, "doc").get(0);
+        for (DLLBuf sec : children(doc, "sec")) {
+            for (DLLBuf par : children(sec, "par"))
+                markIfEmpty(par);
+        }
+    }
+
+    /**
+     * Gives a paragraph that holds nothing its paragraph mark.
+     */
+    private static void markIfEmpty(DLLBuf par) {
         if (par.getHead() == null) {
             KwdObj mark = (KwdObj) ObjTmpl.makeInst("kwd");
             mark.setCharsValue("img", new jet.util.CharBuf("par"));
@@ -84,15 +97,22 @@
         }
     }
 
-    private static DLLBuf child(DLLBuf owner, String name) {
-        Obj o = owner.getHead();
-        while (o != null && !o.isObj(name))
-            o = o.getNext();
-        if (o == null) {
-            o = ObjTmpl.makeInst(name);
+    /**
+     * @return all children of that name in their order, at least one: if the owner has none, an
+     *         empty one is added to it as its first child
+     */
+    private static List<DLLBuf> children(DLLBuf owner, String name) {
+        List<DLLBuf> found = new ArrayList<DLLBuf>();
+        for (Obj o = owner.getHead(); o != null; o = o.getNext()) {
+            if (o.isObj(name))
+                found.add((DLLBuf) o);
+        }
+        if (found.isEmpty()) {
+            Obj o = ObjTmpl.makeInst(name);
             o.setOwner(owner);
             owner.insert(o, 0);
+            found.add((DLLBuf) o);
         }
-        return (DLLBuf) o;
+        return found;
     }
 }
